The icon-and-label row (the id 27 body: a leading composable, a spacer, then a text) always puts exactly 8 units between the icon and the label. The only way to build that row is with the plain three-argument constructor, which offers no way to ask for a different gap. Screens that want a tighter or looser row cannot reuse this body.

Wanted: callers can choose the gap when they build the row. A gap of zero should be allowed, and a negative gap should be rejected when the row is built. Existing callers must keep exactly today's 8-unit gap.

Branch 27 of invoke lays out a row by hand. It gets a row measure policy with start arrangement and vertical centring, opens a reusable node and sets the measure policy, local map, key hash and modifier on it. It then emits three children: the captured Function2 from stateVar, a Spacer whose modifier is SizeKt.width(viewHierarchy, 8), and a Text showing the captured string from storeState. The 8 is a literal in the body and no capture feeds it, so every wrapper built with id 27 produces the same gap.

The row is built today through the constructor that takes an id and the two captures, for example new ComposeLambdaWrapper(27, usedIcon, title). That call must keep compiling and keep its 8-unit gap. Whatever I introduce has to default to the present value for every existing path.

The gap is a per-instance value, like the two captures. It fits naturally as a third final field next to stateVar and storeState. Putting it in a static setting would change every row in the program at once. Passing it through p1 or p2 is not possible either, because those are the Composer and the changed flags that the caller's composable lambda supplies. I will name it iconTextGap. I will also add a public constant DEFAULT_ICON_TEXT_GAP of 8, so the default has a single home instead of a repeated literal.

Because the field is final, every constructor must assign it. There are three today: the one with a leading variant int, the plain id-plus-captures one, and the crossed-order one that takes content, a Modifier2, a pair int and the id. Each gets one extra assignment of DEFAULT_ICON_TEXT_GAP. Their signatures and their assignments to id, stateVar and storeState stay the same, so the calls that build ids 3, 11, 12, 14, 16, 17, 19, 20, 21 and 26 behave exactly as now.

The obvious way to accept a gap is a public four-argument constructor (int id, Object stateVar, Object storeState, int gap). That clashes with the existing (int variant, int id, Object, Object) constructor. A call whose second and fourth arguments are both ints would need boxing under either signature, and Java would report it as ambiguous. At least one existing caller passes a changed value first and I do not know all its argument types. So I do not want a new accessible four-argument overload.

Instead the constructor that takes the gap is private. Outside callers never see it in overload resolution, so nothing that compiles today can become ambiguous. A public static factory is the way to reach it. It takes the leading composable as a Function2, the label as a String and the gap as an int. Branch 27 casts stateVar to Function2 and storeState to String, so these parameter types say exactly what the body expects. Today a mismatched capture only fails with a ClassCastException at invoke time.

The factory also stamps id 27 itself. A caller cannot build a wrapper with a custom gap but the wrong id, where the gap would be silently ignored. Every other branch ignores iconTextGap, and the field's documentation says so.

Inside the factory, the call new ComposeLambdaWrapper(27, leadingIcon, text, iconTextGap) resolves only to the private constructor. The variant constructor would need a Function2 converted to int for its second parameter, which is impossible. So the call is not ambiguous either.

A negative gap should fail early. I check it in the factory and throw an IllegalArgumentException with the message "iconTextGap must not be negative, was " followed by the value. The failure then happens where the row is built, not later in layout, where a negative width would be far harder to trace back.

Zero is allowed and means the text sits directly against the icon. I considered leaving out the Spacer for a zero gap. I rejected that because this body emits children without its own group around them. If a caller rebuilt the lambda with a different gap across recompositions, the number of children would change inside the same group. So the spacer is always emitted, with width 0 in that case. The row then always has the same three children in the same order.

The only change inside branch 27 is that SizeKt.width receives iconTextGap in place of the literal 8. I keep the field an int on purpose. Whatever numeric parameter type width resolves to for the int literal 8 today, it resolves the same way for an int field. The call stays valid without my knowing that signature. The comment above the children says "an 8-unit-wide spacer", which would become false for custom gaps. I rewrite it to say that the spacer is iconTextGap wide, 8 by default, and is emitted even at 0. I also extend the header comment so that the construction-time gap is mentioned next to the note about final captures.

Two examples. First, new ComposeLambdaWrapper(27, usedIcon, title) gets iconTextGap 8 from the plain constructor. Invoking it emits the icon, SizeKt.width(viewHierarchy, 8) as the spacer and the title text, the same as now. Second, the factory called with that icon, "Saved" and 4 gives a wrapper whose id is 27 and whose spacer is SizeKt.width(viewHierarchy, 4). Called with -2, it throws before any wrapper exists, with the message "iconTextGap must not be negative, was -2".

Tests should cover the following. All three existing constructors must leave iconTextGap at DEFAULT_ICON_TEXT_GAP, and the constant must be 8. The factory must produce id 27 with stateVar and storeState holding the icon and label in that order. A gap of 0 must be accepted and stored, and a negative gap must raise IllegalArgumentException with the value in its message. A composition test on the row should check that the spacer width follows the gap. It should also check that three children are emitted for both 0 and a positive gap. Nothing about invoke's dispatch, the other branches or the l delegate changes, so their existing tests should remain valid as they are.

@@ -5,7 +5,8 @@
  * p2 as boxed changed flags, then forward to a composable function. Others build text context menu
  * items, measure a lazy grid or lazy layout, apply a scroll drag, send a cancel command to a
  * service, or release composition slot contents. Both captures are final, so one instance can be
- * invoked any number of times with the same values.
+ * invoked any number of times with the same values. The icon-and-label row of case 27 separates
+ * its two children by a gap fixed at construction, 8 units unless a caller asks for another width.
  */
 package app.ui;
 
@@ -155,17 +156,27 @@
      * as stateVar's does.
      */
     public final Object storeState;
+    /**
+     * Width, in the units SizeKt.width receives, of the spacer that branch 27 places between the
+     * leading composable and the text. Every other branch ignores it.
+     */
+    public final int iconTextGap;
+
+    /** Gap used by branch 27 whenever the wrapper was not built with another width. */
+    public static final int DEFAULT_ICON_TEXT_GAP = 8;
 
     public ComposeLambdaWrapper(int variant, int id, Object stateVar, Object storeState) {
         this.id = id;
         this.stateVar = stateVar;
         this.storeState = storeState;
+        this.iconTextGap = DEFAULT_ICON_TEXT_GAP;
     }
 
     public ComposeLambdaWrapper(int id, Object stateVar, Object storeState) {
         this.id = id;
         this.stateVar = stateVar;
         this.storeState = storeState;
+        this.iconTextGap = DEFAULT_ICON_TEXT_GAP;
     }
 
     /**
@@ -176,6 +187,32 @@
         this.id = id;
         this.storeState = content;
         this.stateVar = modifier;
+        this.iconTextGap = DEFAULT_ICON_TEXT_GAP;
+    }
+
+    /**
+     * Kept private so that no caller of the public four-argument constructors can run into an
+     * ambiguous overload; reached only through iconLabelRow.
+     */
+    private ComposeLambdaWrapper(int id, Object stateVar, Object storeState, int iconTextGap) {
+        this.id = id;
+        this.stateVar = stateVar;
+        this.storeState = storeState;
+        this.iconTextGap = iconTextGap;
+    }
+
+    /**
+     * Builds the icon-and-label row of branch 27 with a chosen gap instead of
+     * DEFAULT_ICON_TEXT_GAP. The id is always 27, the leading composable becomes stateVar and the
+     * text becomes storeState. A gap of 0 places the text directly against the leading
+     * composable; a negative gap is rejected here so the failure points at the caller rather than
+     * at layout.
+     */
+    public static ComposeLambdaWrapper iconLabelRow(Function2 leadingIcon, String text, int iconTextGap) {
+        if (iconTextGap < 0) {
+            throw new IllegalArgumentException("iconTextGap must not be negative, was " + iconTextGap);
+        }
+        return new ComposeLambdaWrapper(27, leadingIcon, text, iconTextGap);
     }
 
     /**
@@ -744,10 +781,12 @@
                     ComposeRuntimeKt.setCompositeKeyHash(composer22, startId17, NodeSetters.SET_KEY_HASH);
                     ComposeRuntimeKt.applyUpdate(composer22, NodeSetters.APPLY_ON_INSERT);
                     ComposeRuntimeKt.updateNode(jobQueue, composer22, NodeSetters.SET_MODIFIER);
-                    // Children, in order: the captured leading composable, an 8-unit-wide spacer,
-                    // then the captured string as text.
+                    // Children, in order: the captured leading composable, a spacer as wide as
+                    // iconTextGap (8 units unless the row was built with another gap), then the
+                    // captured string as text. The spacer is emitted even for a gap of 0 so the
+                    // row always has the same three children.
                     modifier5.invoke(composer22, 0);
-                    Modifier2 sizeModifier = SizeKt.width(viewHierarchy, 8);
+                    Modifier2 sizeModifier = SizeKt.width(viewHierarchy, iconTextGap);
                     SpacerKt.Spacer(sizeModifier, composer22);
                     TextKt.Text(component, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                     composer22.end(true);
